AsyncRequest handles its progress dialog in several places that each repeat the same logic. The test for whether the dialog may be touched (a dialog exists and its activity is present and not finishing) is written out twice. The "post to the main thread, hide the dialog, then do something" step is written out twice more, once for completion and once for cancellation. Any later change to these rules has to be made in each copy, and the copies can drift apart. Each rule should be stated once, with no change to when the dialog shows or hides or to what listeners receive.

The class runs a task with an optional progress dialog. Two rules govern that dialog. The first decides whether the dialog may be touched at all: mProgressDialog must be non-null, mActivity must be non-null, and mActivity.isFinishing() must be false. That exact three-part condition appears in onPreExecute, before show(). It appears again in hiddenDialog, where a fourth check, mProgressDialog.isShowing(), follows it. The second rule is how the task ends. Both onCancelled and onPostExecute post an anonymous Runnable to MainThreadHandlerUtil.getMainThreadHandler(). Each one calls hiddenDialog() first and then does its own piece of work: a log line for cancellation, listener delivery for completion.

None of this is wrong today, but it is fragile. The cancel listener in the constructor nulls mActivity precisely so that both of these guards stop acting. The comment there says "hiddenDialog and onPreExecute leave the dialog alone from then on". If one copy of the guard gains or loses a clause, that promise quietly holds for only one of the two methods. The same goes for the main-thread posting. The reason for posting is to touch the dialog only on the main thread, and that reason is written once, as a comment in onCancelled. onPostExecute does the same thing without saying why.

To state the guard once, I will add a private isDialogUsable() that returns the three-part condition. onPreExecute then reads if(isDialogUsable()), and hiddenDialog reads if(isDialogUsable() && mProgressDialog.isShowing()). The isShowing() check belongs only to hiding, so it stays in hiddenDialog and out of the helper. The short-circuit order inside hiddenDialog is the same as before: the dialog null check comes first, then the activity checks, then isShowing(). That means isShowing() is still never called on a null dialog.

For the tail, I will add a private hideDialogOnMainThread(Runnable afterHidden). It posts a single Runnable that calls hiddenDialog() and then runs afterHidden if one is given. onCancelled passes a Runnable that only logs "request canceled.......". onPostExecute passes one that checks mOnReceivedDataListener and calls OnRecivedData(request, v). The comment about posting to the main thread moves onto the helper, since it now explains both paths. The comment in onPostExecute about hiding before the listener runs stays true, because the helper always hides first.

I considered a few alternatives. One was to make hiddenDialog itself post to the main thread. That would change a public method: any caller that calls hiddenDialog directly on the main thread today would see the dismissal deferred to a later loop iteration. Another was to fold the listener call into a shared "finish" method that takes a boolean for cancelled versus completed. That would tie two different follow-up actions together with a flag, which is harder to read than passing the follow-up in. A third was to drop the protected request field and use AsyncRequest.this inside the Runnable. Subclasses may read that field, so I leave it alone and keep assigning it before posting, exactly as now.

Both helpers are private. The public and protected surface of the class does not change: setOnRecivedDataListener, setOnDialogCanceledListener, hiddenDialog, initAsynRequest, the two listener interfaces, and the protected fields. Some callers register themselves as listeners, and some implement OnRecivedData or pass themselves to setOnDialogCanceledListener. All of them keep compiling and keep receiving the same calls in the same order. Subclasses that override doInBackground or onPostExecute are unaffected, since neither signature changes.

Take a completed task that returns "x" while its activity is alive and the dialog is showing. Today onPostExecute sets request to this and posts a Runnable. That Runnable calls hiddenDialog(), which hides and dismisses the dialog and nulls mProgressDialog, and then calls the listener with (this, "x"). Under the new lines, onPostExecute sets request to this and calls hideDialogOnMainThread with the listener Runnable. The posted Runnable calls hiddenDialog(), which passes isDialogUsable() and isShowing() and dismisses as before, and then it runs the listener Runnable, which delivers (this, "x"). The result is identical. With a null result, the listener still receives null.

Now take a request whose dialog the user cancels. The cancel listener calls cancel(true), sets mActivity to null and notifies mOnDialogCanceledListener. When onCancelled fires, it posts a Runnable. Today that Runnable calls hiddenDialog(), which does nothing because mActivity is null, and then logs. With the new lines, isDialogUsable() returns false for the same reason, hiddenDialog does nothing, and the log line follows. For a request built with a null message there is no dialog. mProgressDialog is null, so isDialogUsable() is false in both onPreExecute and hiddenDialog, which is the same outcome as the inline null checks give now.

There are edge cases to keep straight. afterHidden is never null in the two call sites I write, but the helper tolerates null anyway, so a future caller that only wants the dialog hidden can pass null. The Runnable still runs on whatever handler MainThreadHandlerUtil returns, so the threading is unchanged. hiddenDialog still catches exceptions from hide and dismiss and logs them the same way. The ordering guarantee that matters, hide before the follow-up, is now enforced in one place rather than by two matching copies.

A test for this should pin down several behaviours. On completion, the received-data listener must be invoked after the dialog is dismissed and with the task itself and the returned value. On cancellation, the dialog must be hidden and no received-data callback made. When the activity is finishing, neither show nor dismiss must be attempted. When no message is given, no dialog calls happen at all. These are the behaviours the two copies were each meant to provide, and they should hold unchanged now that each rule is written once.

@@ -46,6 +46,29 @@
 	}
 	
 	/**
+	 * True while there is a dialog and an activity that is present and not finishing to host it.
+	 * Shared by onPreExecute and hiddenDialog so both follow the same rule.
+	 */
+	private boolean isDialogUsable() {
+		return mProgressDialog != null && mActivity != null && !mActivity.isFinishing();
+	}
+	
+	/**
+	 * Posts to the main thread handler so the dialog is only touched there, whichever thread
+	 * finishes the task. The dialog is hidden first, then afterHidden runs if one is given.
+	 */
+	private void hideDialogOnMainThread(final Runnable afterHidden) {
+		MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				hiddenDialog();
+				if(afterHidden != null)
+					afterHidden.run();
+			}
+		});
+	}
+	
+	/**
 	 * The default does no work and yields null; subclasses supply the real request.
 	 */
 	protected Object doInBackground(Object... params) {
@@ -78,7 +101,7 @@
 	public void hiddenDialog(){
 		// Acts only while the activity is present and not finishing. Nulling the field afterwards
 		// makes a second call a no-op.
-		if(mProgressDialog != null && mActivity != null && !mActivity.isFinishing() && mProgressDialog.isShowing()){
+		if(isDialogUsable() && mProgressDialog.isShowing()){
 			try {
 				mProgressDialog.hide();
 				mProgressDialog.dismiss();
@@ -94,19 +117,16 @@
 	@Override
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
-		// Posted to the main thread handler so the dialog is only touched there, whichever thread
-		// delivers the cancellation.
-		MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					hiddenDialog();
-					Log.i("xwc2", "request canceled.......");
-				}
-			});
+		hideDialogOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				Log.i("xwc2", "request canceled.......");
+			}
+		});
 	}
 	
 	protected void onPreExecute() {
-	  if(mProgressDialog != null && mActivity != null && !mActivity.isFinishing()) {	      
+	  if(isDialogUsable()) {
 	    mProgressDialog.show();
 	    }
 	}
@@ -116,10 +136,9 @@
 		request = this;
 		// Hides the dialog before calling the listener, so the listener runs after the dialog is
 		// dismissed; the listener may receive null.
-		MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable(){
+		hideDialogOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				hiddenDialog();
 				if(mOnReceivedDataListener != null)
 					mOnReceivedDataListener.OnRecivedData(request, v);
 			}
